The USB reader thread can hang for good on a frame that never finishes. If the device sends a frame header and then fewer bytes than the header's length promises, the reader keeps waiting for the missing bytes with no limit. It never leaves the frame loop, keeps the device locked, and ignores cancel, so the connection cannot be shut down cleanly.

A stalled frame should be dropped after a bounded run of reads that return nothing, or as soon as the reader is cancelled. The thread should then go back to its normal polling so that later frames still arrive.

The reader thread builds each frame inside three inner loops, all inside `synchronized (ft_Device)`. The first loop reads the lead byte, the second fills the 3-byte header, and the third reads the body until `offset` reaches `dataLength`. Each loop leaves early only when `ft_Device.read` returns a negative value. A return of 0 adds nothing to `offset` and the loop simply goes round again. `read` probably returns 0 when its own timeout expires with nothing in the queue. So if the device goes quiet in the middle of a frame, the loop spins on empty reads for as long as the silence lasts, possibly forever.

While that happens the outer `while (bRun)` is never reached. Calling `cancel()` sets `bRun` to false, but nothing reads the flag until the frame completes, and it never will. The monitor on `ft_Device` is also held the whole time, so any other code that synchronizes on the device is blocked too.

Here is an example. The header is 0xa0 0x01 0x2C, so `dataLength` is 300, but the device sends only 100 bytes in total and then stops. In the present code `offset` stays at 100 and the body loop calls `read(recvBuf, 200)` over and over. Each call returns 0, and the thread never gets out. With the new code the body loop counts consecutive empty reads. When the count reaches `MAX_EMPTY_READS`, set to 50, it breaks with `readLength` at 0. The existing check after the loop then sees `readLength <= 0`, sleeps 100 ms and continues. That drops the partial frame and brings the thread back to the `bRun` test. If `cancel()` is called during the stall, the same break happens on the next empty read, without waiting for the count.

I want a count of consecutive empty reads rather than breaking on the very first 0. A body of up to 5117 bytes may arrive in several pieces with short gaps, and one empty read between pieces should not throw away a good frame. The counter resets to 0 after every read that returns data. That also means a single counter declared next to `offset` is enough for all three loops. Each loop starts only after the previous one made progress, so the counter is already 0 when a new loop begins and needs no separate reset. A counter also does not need the device's read timeout to be any particular value. A total time limit would need that.

Breaking on `!bRun` alone would not be enough, because a frame could still stall with no cancel ever coming. The break also has to leave `readLength` at 0, not at the last positive value. Otherwise the check after the loop would treat a half-filled `recvTemp` as complete and hand it to the listener. Breaking straight from the `readLength == 0` branch keeps it at 0, so every abandoned frame takes the existing sleep-and-continue path and no partial data reaches `usbFtdiData` or `usbFtdiDataAll`.

Complete frames behave exactly as before. The extra branch runs only on a zero-length read, and the `System.arraycopy` calls and `offset` updates are unchanged for reads that return data. The first-byte loop gets the same guard. `getQueueStatus` has already reported data at that point, so it should rarely trigger there, but a device that drops off between the status call and the read would otherwise hang the thread in the same way. Negative returns still break at once, as they do now.

The `cancel()` javadoc says the loop exits "after any frame already in progress". That is no longer the whole story, so I will reword it: a frame that keeps receiving bytes still completes, but one whose reads have gone empty is dropped. The comment above the synchronized block, which says the device stays locked for a whole frame, is still true for frames that complete, so I leave it.

A test should use a mock `FT_Device` whose `getQueueStatus` returns a positive count and whose `read` returns a header promising 300 bytes, then 97 body bytes, then only zeros. It should check three things. The thread returns to polling after 50 empty reads. Neither listener callback receives anything for that frame. A complete frame sent afterwards is delivered normally. A second case should call `cancel()` while `read` is returning zeros and check that the thread ends without reaching the limit. A third should return a single 0 between two body chunks and check that the frame is still delivered whole.

@@ -25,6 +25,10 @@
 	 * Upper bound for a whole frame; a header length above 5120 is rejected.
 	 */
 	private int DATA_LENGTH = 1024 * 5;
+	/**
+	 * Consecutive reads returning no bytes after which a frame in progress is abandoned.
+	 */
+	private static final int MAX_EMPTY_READS = 50;
 	private volatile boolean bRun = true;
 	private FT_Device ft_Device;
 	private FtdiUsbReadListener ftdiUsbReadListener;
@@ -37,7 +41,7 @@
 
 	/**
 	 * Clears the loop flag and closes the native protocol layer; the loop exits at its next flag
-	 * check, after any frame already in progress.
+	 * check, after any frame still receiving bytes; a frame whose reads have gone empty is dropped.
 	 */
 	public void cancel() {
 		bRun = false;
@@ -75,6 +79,8 @@
 					if (iavailable > 0)
 					{
 						int offset = 0;
+						// Consecutive empty reads; reset on every read that returns data.
+						int emptyReads = 0;
 						while (true)
 						{
 
@@ -84,6 +90,16 @@
 							{
 								break;
 							}
+							if (readLength == 0)
+							{
+								// Gives up on a stalled read, or at once after cancel.
+								if (++emptyReads >= MAX_EMPTY_READS || !bRun)
+								{
+									break;
+								}
+								continue;
+							}
+							emptyReads = 0;
 							offset += readLength;
 							if (offset >= 1)
 							{
@@ -116,6 +132,16 @@
 								{
 									break;
 								}
+								if (readLength == 0)
+								{
+									// Gives up on a stalled header, or at once after cancel.
+									if (++emptyReads >= MAX_EMPTY_READS || !bRun)
+									{
+										break;
+									}
+									continue;
+								}
+								emptyReads = 0;
 
 								System.arraycopy(temp, 0, recvTemp, offset, 3
 										- offset);
@@ -153,6 +179,17 @@
 								{
 									break;
 								}
+								if (readLength == 0)
+								{
+									// Gives up on a truncated body, or at once after cancel;
+									// readLength stays 0 so the partial frame is dropped.
+									if (++emptyReads >= MAX_EMPTY_READS || !bRun)
+									{
+										break;
+									}
+									continue;
+								}
+								emptyReads = 0;
 								System.arraycopy(recvBuf, 0, recvTemp, offset, dataLength
 										- offset);
 								offset += readLength;
